The loading dialog in our fragment base always shows the same text, 请稍候..., and the user has no way out of it. Back does nothing, so on a slow request the screen stays blocked until the load finishes or the view goes away. A screen should be able to choose its own loading text, and to opt in to letting the user back out with the back key. It must also learn that this happened, so that it can stop its work. Touches outside the dialog should still not close it. Screens that ask for nothing must behave exactly as today.

The dialog is built on the first stateLoading call and kept in progressDialog for later calls. While building it, the code sets setCancelable(false) and setCanceledOnTouchOutside(false), and every call then sets the literal 请稍候... as the message. Nothing in that path asks the subclass anything. A fragment that uploads a file and one that refreshes a short list therefore show the same words, and both hold the user until code closes the dialog.

Three things are missing, and they belong together: the text, permission to cancel, and news of the cancel. Permission without news would be worse than the present state, because the dialog would vanish while the request carries on and the screen would not know that its user had given up. So I want the base to offer all three, with defaults that reproduce the current text and the current refusal.

The obvious alternative is a stateLoading variant that takes a message and a callback. I prefer overridable methods, for two reasons. The class already works that way: onViewCreated without arguments is an empty method that subclasses fill in. The second reason is BaseFragment, which declares its own stateLoading and stateMain. Whether those pass through to this class still has to be checked. If they don't, a new variant would open this class's dialog while the overriding stateMain closed something else, leaving a dialog that nobody dismisses. With overridable methods, opening and closing stay paired under the names that screens already use. The cost is that such a fragment would probably not pick up its answers until BaseFragment delegates.

Because the dialog is reused, the place where cancelability is set matters. If I only replaced false with a method call inside the null check, the first load would decide for the life of the dialog. A screen that allows cancelling a refresh but not a submit would then get whichever came first. So setCancelable moves next to setMessage and runs on every call. The touch-outside setting stays in the construction block, since it never varies, and so does the cancel listener, which has no state of its own.

Take a fragment that overrides nothing. Today stateLoading shows 请稍候... and back is ignored. Afterwards getLoadingMessage returns the same string and isLoadingCancelable returns false, so the result is identical. ReuseAnalysisListFragment, which calls stateLoading and stateMain directly on this base, falls in this group and needs no change. Now take a fragment that wants 正在上传... and returns true for cancelling. Today it can't have either through stateLoading. Afterwards the dialog shows 正在上传..., back closes it, and onLoadingCanceled runs once for that cancel.

The distinction between cancel and dismiss does useful work here. Android calls the cancel listener only when a dialog is cancelled, not when it is merely dismissed. onDestroyView calls dismiss, so leaving the screen is not reported as the user giving up on the load. I want that written down beside the call, since someone could later swap dismiss for cancel and think nothing of it. After a user's cancel, the isShowing check in onDestroyView finds a closed dialog and does nothing.

There is one timing trap. The framework delivers the cancel callback through a message to the main thread, not inside the key event itself. The fragment can be removed between the two, and a subclass that then called showErrorMsg would hit requireActivity and throw. I guard the callback with isAdded. Checking getView instead would look natural, but onCreateView allows a layout id of 0, and such a fragment may have no view at all; its cancel would then be silently swallowed.

The base can't stop the work behind the dialog, because it knows nothing about requests. The comment on the new callback has to say so plainly, otherwise a screen might return true for cancelling and assume the rest is taken care of. The existing comment that calls the dialog not cancelable also stops being true in general and has to be reworded, and the class header should mention the new options.

A test should pin the defaults first: the message is 请稍候..., and back leaves the dialog showing. Next, with cancelling allowed, back closes the dialog and the callback arrives once, while a touch outside does nothing. A fragment whose answers change between two stateLoading calls should get the second answers on the second call, which guards against setting them only at construction. Finally, destroying the view with the dialog open must close it without the callback.

@@ -3,10 +3,15 @@
  * no-argument hook, and offers a loading dialog and an error snackbar on the host activity.
  * Subclasses override the hook rather than the framework method; BaseFragment, for example,
  * attaches its presenter there.
+ *
+ * The loading dialog is adjusted the same way: getLoadingMessage supplies its text,
+ * isLoadingCancelable lets the user back out of it, and onLoadingCanceled reports that this
+ * has happened. By default the text is a general one and the dialog can't be cancelled.
  */
 package com.garralin.core.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,22 +57,58 @@
 
     }
 
+    /**
+     * Text of the loading dialog. It is asked for on every stateLoading call, so a screen with
+     * more than one kind of load can answer for the one it is starting.
+     */
+    protected String getLoadingMessage() {
+        return "请稍候...";
+    }
+
+    /**
+     * Whether the back key closes the loading dialog. Like the text, it is asked for on every
+     * stateLoading call. Touches outside the dialog never close it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user has backed out of the loading dialog. Only the dialog is gone; the
+     * work behind it still runs, so a screen that allows cancelling should stop it here.
+     * Not called when stateMain or onDestroyView closes the dialog.
+     */
+    protected void onLoadingCanceled() {
+
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog is closed before the view is torn down so that its window isn't leaked.
+        // dismiss, unlike cancel, does not lead to onLoadingCanceled: leaving the screen is not
+        // the user giving up on the load.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroyView();
     }
 
     protected void stateLoading() {
-        // Built once and reused; it is not cancelable, so stateMain or onDestroyView closes it.
+        // Built once and reused; what the subclass may answer differently is set on each call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call is posted, so the fragment may have been removed in between.
+                    if (isAdded())
+                        onLoadingCanceled();
+                }
+            });
         }
-        progressDialog.setMessage("请稍候...");
+        // Unless cancelling is allowed, only stateMain or onDestroyView closes the dialog.
+        progressDialog.setCancelable(isLoadingCancelable());
+        progressDialog.setMessage(getLoadingMessage());
         progressDialog.show();
     }
 
